The launch test relies on dated idioms that make it harder to read and weaker than it looks. Every started screen or service is checked by comparing class-name strings, so the package is never checked. The service check hides its null test inside a ternary. The main looper is advanced through a static helper with a fully qualified `TimeUnit`, while `java.time.Duration` is imported and never used. I want the hand-off checks to compare the components themselves, a missing service start to fail with a clear message, and time to be advanced in the current Robolectric style.

The first test resolves the launch intent by calling `RuntimeEnvironment.getApplication()` twice in one expression. It then checks each step of the hand-off, from launcher to splash to home to login, with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The second test does the same for the service the splash starts, wrapped in `started == null ? null : ...`. Both tests advance time with `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)`. Meanwhile `java.time.Duration` sits among the imports and nothing uses it.

Comparing class-name strings is the older, looser idiom. It ignores the package half of the component. An intent aimed at `com.brinovan.cup.health.ui.SplashActivity` in some other package would still pass. Android identifies a component by the pair of package and class, and `ComponentName` has a proper `equals`. So `assertEquals(new ComponentName(app, SplashActivity.class), launch.getComponent())` says exactly what the test means. It is also shorter, and a failure prints both components in full. The `ComponentName(Context, Class)` constructor takes the package from the context. The intents here are probably built against the application's own package, so nothing correct stops passing. This tightens the check rather than loosening it.

The ternary in the service check exists only to avoid a NullPointerException when no service was started. Its comment says as much. That is a roundabout way to express "a service must have been started". With `assertNotNull` and a message, the intent is stated directly. The component comparison that follows can then read `started.getComponent()` plainly. The comment that explains the ternary becomes false, so I rewrite it to describe the message-bearing assertion instead.

For the looper, the unused `Duration` import suggests the author meant to use the `Duration`-based API. Robolectric offers `shadowOf(Looper.getMainLooper()).idleFor(Duration)` on the main looper's shadow. `Shadows.shadowOf` is already statically imported and used on the activities and the application. So `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` fits the file's existing style and drops the fully qualified `TimeUnit`. Both idle calls change. After that `ShadowLooper` is no longer named anywhere, so its import goes, and `android.os.Looper` is added.

I considered keeping the static `idleMainLooper` and only importing `TimeUnit`. That would still leave `Duration` imported for nothing, and the time-and-unit pair is the older idiom. I also considered routing the first test's home check through `Steps.next`, as the second test does. But I only know that helper by its call site. The first test's explicit look at `getNextStartedActivity` is part of what it documents, so I leave it as is.

In the first test I introduce a local `Application app`, as the second test already has. The launch lookup then reads `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` on one line. The same `app` feeds every `ComponentName` in that test. I change no other behaviour.

Take the launch check as an example. Today it compares the string `com.brinovan.cup.health.ui.SplashActivity` with `launch.getComponent().getClassName()`. Only the class half of the launcher's component is compared. With the new line, the whole component must equal `new ComponentName(app, SplashActivity.class)`, so the package must match the application's package as well. For the service, if the splash started nothing, `started` is null. Today the assertion compares the expected class name with `null`, and the failure message gives no reason. With the new lines, `assertNotNull` fails with "the splash starts no service", which names the actual problem.

There is an edge case in the three-second advance. `idleFor(Duration.ofSeconds(3))` moves the main looper's clock by the same three seconds as `idleMainLooper(3, SECONDS)` and runs what is due. The splash's delayed start of home should still fire before `getNextStartedActivity` is read. In the second test, the advance still comes after `events.stop()`, so the order of the steps stays as it is.

The other assertions do not change: the three pages, `getCurrentItem()` staying at 0, the "2" and "1" counts, and the service being destroyed at the end. The login check becomes `assertEquals(new ComponentName(app, LoginActivity.class), login.getComponent())`. It gains the same package check and otherwise behaves as before.

One thing still has to be checked. `new ComponentName(app, ...)` assumes the app builds its intents with its own context, as `new Intent(this, X.class)` does. The launcher intent from the package manager would then also carry the application's package. That is probably so, given the manifest resolves the launch intent to the splash screen. If some intent were built with a foreign package, the stricter assertion would expose it, and exposing it is the point.

After this, the two tests share one way of checking a hand-off and one way of advancing time. A missing service start fails with a readable message. The unused import is put to use. A future reader no longer has to wonder why a `TimeUnit` is spelled out in full while `Duration` sits idle.

@@ -7,10 +7,13 @@
 package com.brinovan.cup.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,7 +31,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,16 +44,16 @@
 
     @Test
     public void launcherOpensHomeWithThreeTabsAndMineNeedsLogin() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher intent resolves to the splash screen.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent resolves to the splash screen of this very package.
+        assertEquals(new ComponentName(app, SplashActivity.class), launch.getComponent());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advancing the main looper three seconds lets the splash's delayed start of home run.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(app, HomeActivity2.class), next.getComponent());
 
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_home);
@@ -62,7 +64,7 @@
         // Checking the mine tab while logged out starts login, and the pager stays on its first
         // page.
         Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(new ComponentName(app, LoginActivity.class), login.getComponent());
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -84,9 +86,10 @@
         // as on a device, the service that the splash starts is created before its first frame,
         // where the animation starts and sends the requests
         Intent started = shadowOf(app).getNextStartedService();
-        // The null check turns a missing service start into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals(DataManageService.class.getName(), started == null ? null : started.getComponent().getClassName());
+        // A missing service start fails here with a message rather than as a
+        // NullPointerException further down.
+        assertNotNull("the splash starts no service", started);
+        assertEquals(new ComponentName(app, DataManageService.class), started.getComponent());
         // Built from the very intent the splash started.
         ServiceController<DataManageService> service = Robolectric.buildService(DataManageService.class, started).create();
         splash.start().postCreate(null).resume().visible();
@@ -94,7 +97,7 @@
         events.await("get_patient_");
         events.await("get_micard_");
         events.stop();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Home is started from the intent the splash issued after its delay.
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, Steps.next(splash.get(), HomeActivity2.class)).setup().get();
